Tapping a store while the store list is filtered can select the wrong store. The row's selected flag is taken from the filtered list, but the store that gets added to the selection, flagged, shown in the toast and passed on to the next step is taken from the full list at the same position. When the two lists differ, the user taps one store and another is booked. A tap whose row is no longer in the filtered list also crashes. Taps should always act on the store in the tapped row, and taps on rows that are gone should change nothing.

The listener is built with the adapter and the row position. The lines in use show `new StoreSelectClickListener(this, position)` in the adapter's bind code, so `position` counts rows of whatever the adapter displays. `onClick` reads `adapter.filteredStores.get(position).selected`. After that it works only on `holder.presenter.storesFragment.stores.get(position)`. It compares that entry's id against `selectedStores`, adds it to `selectedStores`, sets its `selected` to true, toasts its id, and hands `position` to `StoresFragment.navigateNext`. A comment already notes this split.

With no filter active, `filteredStores` and `stores` are probably the same sequence, so the split does no harm. Once a filter narrows or reorders the rows, the two lists disagree at most positions. Take `stores` as [A, B, C] and a filter that leaves only [C]. Tapping the single row gives position 0. Today the method reads C's flag, which is false, and takes the unselected branch. It then adds A to `selectedStores`, flags A, toasts A's id and navigates with 0. The user picked C and gets A.

There is also a second, smaller failure. The position is fixed when the row is bound. If `filteredStores` shrinks before the tap is handled, `adapter.filteredStores.get(position)` throws IndexOutOfBoundsException and the tap crashes the screen.

My fix resolves the tapped row to an index into `stores` before any state is touched. I match the row's `id` against the ids in `stores` with the same `equals` test the method already uses for `selectedStores`, and keep the first match in a local `storeIndex`. Every later use of `stores.get(position)` then becomes `stores.get(storeIndex)`. That covers the duplicate check in the first loop, the add, the `selected = true` write and the toast. The `selected` flag that chooses the branch also comes from `stores.get(storeIndex)`, so the branch decision and the writes concern the same entry. The adapter probably holds the same objects in both lists, and then this reads the same flag as before. If the adapter holds copies instead, the flag that the method itself sets is now the one it reads.

I considered the other fix the code hints at: doing everything on `filteredStores` and leaving `stores` alone. That would break the rest of the method. The closing loop cross-checks `selectedStores` against `stores`. The fragment's own `stores` is probably what the later booking steps read. So `stores` stays the list of record and the filtered row only identifies which store was meant.

`navigateNext` gets `storeIndex` instead of `position`. It receives the fragment, so its index is most likely meant for `stores`. Passing the row position would repeat the same mix-up one step later. Whether `navigateNext` really indexes `stores` still has to be checked. With no filter, `storeIndex` equals `position` whenever ids are unique, so the unfiltered path behaves exactly as it does today.

There are two ways a tap can fail to resolve: the position lies outside `filteredStores`, or the row's id no longer appears in `stores`. In both cases the method returns before anything else runs. The bounds check sits before the first read of `filteredStores`. The lookup and its early return sit right after the fragment is fetched, and so before `storeMode = 1` and before the quick-book text, bottom bar and proceed button are hidden. An ignored tap therefore leaves the screen exactly as it was and does not hide the bottom bar with nothing selected. The cast to `ItemPresenterHolder` still happens in the same place for every tap that passes the bounds check. A negative position is included in the check for completeness, since the value comes from outside.

Edge cases: a `stores` entry with a null id throws as it does today, because the comparison is still made on the `stores` entry's id. Duplicate ids in `stores` resolve to the first one, which matches what the removal loop would treat as the same store anyway. I also update the class comment and the inline comment about the flag, because they describe the old position-based behaviour. Nothing else changes: the toast text format, the visibility steps, the final `notifyDataSetChanged` and the return type stay as they are.

A test should pin down the filtered case. With `stores` [A, B, C] and `filteredStores` [C], a tap at position 0 must leave `selectedStores` holding C with C flagged, and A untouched. A second test should tap position 1 on a one-row filtered list and expect no exception, no change to `selectedStores`, and `storeMode` left at its prior value. A third should tap a filtered row whose store was removed from `stores` and expect the same. Finally, an unfiltered list should still select the store at the tapped position.

@@ -2,7 +2,9 @@
  * Toggles the selection of a store in StoresFragment when its list row is tapped. Selecting an
  * unselected store clears the flags of the entries already in selectedStores, adds the store
  * flagged as selected and moves on through StoresFragment.navigateNext. Tapping a selected store
- * clears those flags and shows the quick-book text and bottom bar again. All state lives on the
+ * clears those flags and shows the quick-book text and bottom bar again. The tapped row of
+ * filteredStores is matched to its entry in stores by id, so a filtered list selects the store
+ * that was tapped; taps on rows that no longer exist are ignored. All state lives on the
  * fragment reached through the adapter's listener, which must be an ItemPresenterHolder.
  */
 package app.orders;
@@ -29,13 +31,29 @@
     @Override
     public void onClick(View v) {
         PresenterHolder listener = adapter.listener;
-        // The flag is read from filteredStores, while the rest of the method acts on stores at the
-        // same position.
-        boolean selected = adapter.filteredStores.get(position).selected;
+        // The position counts rows of filteredStores, which may be shorter than stores or ordered
+        // differently while a filter is active, so a tap on a row that is no longer there is
+        // ignored.
+        if (position < 0 || position >= adapter.filteredStores.size()) {
+            return;
+        }
         // The cast throws ClassCastException if the adapter's listener is any other kind of
         // PresenterHolder.
         ItemPresenterHolder holder = (ItemPresenterHolder) listener;
         StoresFragment fragment = holder.presenter.storesFragment;
+        // The tapped row is matched to its entry in stores by id and everything below acts on that
+        // entry. A row whose store has left stores changes nothing.
+        int storeIndex = -1;
+        for (int i = 0; i < fragment.stores.size(); i++) {
+            if (fragment.stores.get(i).id.equals(adapter.filteredStores.get(position).id)) {
+                storeIndex = i;
+                break;
+            }
+        }
+        if (storeIndex < 0) {
+            return;
+        }
+        boolean selected = fragment.stores.get(storeIndex).selected;
         // Before either branch, storeMode is set to 1 and the quick-book text, bottom bar and
         // proceed button are hidden; the proceed button stays hidden on every path.
         fragment.storeMode = 1;
@@ -46,7 +64,7 @@
             // drop an earlier entry for this store, clear the other selections and select it
             for (int i = 0; i < holder.presenter.storesFragment.selectedStores.size(); i++) {
                 holder.presenter.storesFragment.selectedStores.get(i).selected = false;
-                if (holder.presenter.storesFragment.stores.get(position).id.equals(holder.presenter.storesFragment.selectedStores.get(i).id)) {
+                if (holder.presenter.storesFragment.stores.get(storeIndex).id.equals(holder.presenter.storesFragment.selectedStores.get(i).id)) {
                     holder.presenter.storesFragment.selectedStores.remove(i);
                 }
             }
@@ -55,12 +73,12 @@
                 holder.presenter.storesFragment.selectedStores.get(i).selected = false;
             }
             StoresFragment storesFragment = holder.presenter.storesFragment;
-            storesFragment.selectedStores.add(storesFragment.stores.get(position));
-            holder.presenter.storesFragment.stores.get(position).selected = true;
-            Toast.makeText(holder.presenter.storesFragment.context, "" + holder.presenter.storesFragment.stores.get(position).id, Toast.LENGTH_SHORT).show();
+            storesFragment.selectedStores.add(storesFragment.stores.get(storeIndex));
+            holder.presenter.storesFragment.stores.get(storeIndex).selected = true;
+            Toast.makeText(holder.presenter.storesFragment.context, "" + holder.presenter.storesFragment.stores.get(storeIndex).id, Toast.LENGTH_SHORT).show();
             // navigateNext runs after the store is added and flagged, so it sees the new
-            // selection.
-            StoresFragment.navigateNext(holder.presenter.storesFragment, position);
+            // selection; it gets the store's index in stores rather than the filtered row.
+            StoresFragment.navigateNext(holder.presenter.storesFragment, storeIndex);
         } else {
             for (int i = 0; i < holder.presenter.storesFragment.selectedStores.size(); i++) {
                 holder.presenter.storesFragment.selectedStores.get(i).selected = false;
